The video view accepts and reports values outside their valid range. A seek to a negative position, or past the end of a video whose length is known, goes straight to the player. Until the seek completes, the reported position is that impossible target. A seek that is still running when a new video is opened never finishes, so the new video keeps reporting the old target. A saved volume step outside 0 to 10 is loaded unchanged and handed to the volume panel. Positions and volume steps should always stay within their valid ranges.

The view is the controller's only source of truth for position, duration and volume step. Every value it accepts or reports should therefore make sense for the video that is loaded. Today several paths let values through that no progress bar or volume panel can show.

On a prepared player, seekTo sets isSeeking, stores the raw argument in seekPosition and passes that same argument to mediaPlayer.seekTo. Nothing checks the argument. While isSeeking is true, getCurrentPosition returns seekPosition as it stands. Take a prepared 60000 ms video. seekTo(-500) makes getCurrentPosition report -500 until the seek-complete callback clears the flag. seekTo(75000) reports 75000 against a duration of 60000. Callers can produce such targets easily. One example is the book player, which seeks to a saved position that may come from a different or shorter file.

Before preparation, seekTo stores its argument in seekWhenPrepared. That is the only thing it can do, because the length is not known yet. A negative value is still clearly wrong at that point. The code that later applies the stored target probably goes through the same player seek, so it is best to keep that field non-negative from the start.

The stale seek comes from openVideo. That method resets and releases the old player before building a new one. It resets isPrepared and duration, but it leaves isSeeking and seekPosition as they are. If a seek was in flight, the released player never calls the seek-complete listener. The flag therefore stays true on the new player, and getCurrentPosition keeps returning the old target indefinitely, no matter where the new video actually plays.

The volume problem sits in initVideoView. It reads "Volume" from the "GSiMusic" preferences with a default of 5 and assigns the result directly to volume. setVolumeStep only ever writes 0 to 10, because it ignores steps outside that range. However, the stored value can still be anything if the file was written some other way. getVolumeStep then returns it, and attachMediaController passes it to volumePanel.setState.

I want one place that defines what a valid position is, so that seekTo and getCurrentPosition agree. I plan a small private helper that clamps a position to 0 at the bottom. At the top it clamps to getDuration(), but only when that value is positive. The duration rule matters for sources with no known length. getDuration returns whatever the player reports, and for a live stream that can be 0 or less. In that case I must not clamp everything down to 0, so only the lower bound applies. The helper is called only on a prepared player, where getDuration uses or fills the cache rather than resetting it to -1.

In seekTo I normalise the argument once, at the top, before the existing branch. With a prepared player the argument goes through the helper. Without one, only a negative argument is raised to 0, since the end is unknown. Reassigning the parameter keeps the rest of the method untouched. seekPosition, the "Seekto begin" log line, the player call and the seekWhenPrepared assignment all see the corrected value. When the value changes, I log a warning under the existing "Seekto" tag with both numbers, so a caller passing bad positions is noticeable without failing.

I considered two alternatives. Rejecting out-of-range seeks outright would turn a resume from a slightly long saved position into no seek at all, which is worse than landing at the end. Throwing would break callers that get a void method today.

getCurrentPosition gets the same helper on the non-seeking path. Some players report a position a little below 0 or a little past the duration around seeks and at completion. Clamping keeps the reported position consistent with the duration the same view reports. The seeking path needs no change, because seekPosition is now already clamped. Without a prepared player, the method still returns 0.

In openVideo, I clear isSeeking and set seekPosition to 0 right next to the existing isPrepared reset. That happens before the new player gets its seek-complete listener and data source, so no callback of the new player can be affected. I deliberately leave seekWhenPrepared alone. The book player sets that field itself around its own seeks, and clearing it here could drop a target requested just before opening.

For the volume, a saved step outside 0 to 10 is treated exactly like a missing one and becomes 5, the same default getInt already uses. A warning goes through logTag, which is initialised as a field before the constructor body runs initVideoView. I only correct the in-memory value and do not write back to preferences. The stored format and key stay as they are, and the next valid setVolumeStep overwrites the file anyway. setVolumeStep itself already ignores out-of-range steps, so it needs nothing. The field comments for volume, seekWhenPrepared and seekPosition get updated to state these guarantees.

Some cases need care. A seek exactly to the duration stays at the duration, because the comparison is strictly greater. A seek to 0 is untouched. If getDuration still returns -1 or 0 right after preparation, only negatives are clamped, which matches the old behaviour for positive targets. The constructor chain calls initVideoView twice for the two-argument constructor. The clamp is idempotent, so that is harmless.

With the 60000 ms example, seekTo(-500) now sends 0 to the player and reports 0 while seeking, instead of -500. seekTo(75000) sends and reports 60000, instead of 75000. Before preparation, seekTo(-200) stores 0 instead of -200. A saved "Volume" of 42 now gives getVolumeStep() == 5 instead of 42.

A test should pin these down. Negative and past-end seeks on a prepared player with a known duration must give the clamped values. A source with non-positive duration must keep large positive targets. A negative seek before preparation must store 0. Opening a new video while isSeeking is true must make getCurrentPosition report the new player's position. Out-of-range saved volume steps must load as 5, while in-range ones such as 0 and 10 load unchanged.

@@ -63,8 +63,16 @@
         SharedPreferences sharedpreferences = getContext().getSharedPreferences("GSiMusic", Context.MODE_PRIVATE);
         
         // Restores the last saved step from the same preferences file and key that setVolumeStep
-        // writes; 5 is used when nothing was saved.
-        volume = sharedpreferences.getInt("Volume", 5);
+        // writes; 5 is used when nothing was saved. A saved value outside 0..10, which
+        // setVolumeStep never writes itself, is treated like a missing one and also gives 5, so
+        // getVolumeStep always reports a step the volume panel can show. The stored value is left
+        // as it is; the next setVolumeStep overwrites it.
+        int savedVolume = sharedpreferences.getInt("Volume", 5);
+        if(savedVolume < 0 || savedVolume > 10) {
+            Log.w(logTag, (new StringBuilder()).append("Ignoring saved volume step ").append(String.valueOf(savedVolume)).toString());
+            savedVolume = 5;
+        }
+        volume = savedVolume;
         getHolder().addCallback(surfaceCallback);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Focus is taken so key presses reach onKeyDown below.
@@ -95,6 +103,17 @@
     @Override
     public final void seekTo(int i)
     {
+        // The target is brought into range before it is used: a negative target becomes 0 in
+        // every case, and once the player is prepared a target past the known duration becomes
+        // the duration. Without a known duration only the lower bound applies.
+        int requested = i;
+        if(mediaPlayer != null && isPrepared)
+            i = clampToDuration(i);
+        else
+        if(i < 0)
+            i = 0;
+        if(i != requested)
+            Log.w("Seekto", (new StringBuilder()).append("Seekto target ").append(String.valueOf(requested)).append(" out of range, using ").append(String.valueOf(i)).toString());
         if(mediaPlayer != null && isPrepared) {
             // While isSeeking is set, getCurrentPosition reports seekPosition, the requested
             // target, instead of the player's position.
@@ -173,7 +192,9 @@
             if(isSeeking)
                 return seekPosition;
             else
-                return mediaPlayer.getCurrentPosition();
+                // Some players report a position slightly below 0 or past the end around seeks
+                // and completion; it is kept inside the same range seekTo uses.
+                return clampToDuration(mediaPlayer.getCurrentPosition());
         else
             return 0;
     }
@@ -191,6 +212,22 @@
     public final int getVolumeStep()
     {
         return volume;
+    }
+
+    /**
+     * Brings a position in milliseconds inside 0..duration. Values below 0 become 0. The upper
+     * bound applies only when the player reports a positive duration; for a source without a
+     * known length any non-negative position is kept. Only called with a prepared player, so
+     * getDuration uses or fills its cache instead of resetting it.
+     */
+    private int clampToDuration(int position)
+    {
+        if(position < 0)
+            return 0;
+        int length = getDuration();
+        if(length > 0 && position > length)
+            return length;
+        return position;
     }
 
     public final void openVideo()
@@ -220,6 +257,11 @@
           // isPrepared and duration are reset before the source is set, so start, seekTo and
           // getDuration treat the new player as not ready.
           isPrepared = false;
+          // A seek still running on the released player never reports completion, so its state
+          // is dropped here; otherwise getCurrentPosition would keep returning the old target
+          // for the new player. seekWhenPrepared is left as it is for the new source.
+          isSeeking = false;
+          seekPosition = 0;
           Log.v(logTag, "reset duration to -1 in openVideo");
           duration = -1;
           mediaPlayer.setOnCompletionListener(internalCompletionListener);
@@ -448,7 +490,7 @@
   android.media.MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new VideoSizeListener(this);
   android.media.MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
   /**
-   * Current volume step, 0 to 10.
+   * Current volume step, always 0 to 10; an out-of-range saved step is replaced by 5 on load.
    */
   public int volume;
   android.view.SurfaceHolder.Callback surfaceCallback = new SurfaceCallback(this);
@@ -463,9 +505,13 @@
   public int bufferPercentage;
   public SurfaceHolder surfaceHolder = null;
   /**
-   * Seek target kept from a seekTo call made before preparation.
+   * Seek target kept from a seekTo call made before preparation; never negative.
    */
   public int seekWhenPrepared;
+  /**
+   * Target of the seek in progress, already inside 0..duration; reset when a new player is
+   * opened.
+   */
   public int seekPosition;
   public MediaPlayer mediaPlayer = null;
   public CustomMediaController mediaController;
